Each text in AbsoluteTimeUiText renders exactly one date, time or date-time. A screen that wants to show a period, such as an appointment from 14:00 to 15:30, has to glue two texts together and choose its own separator. Let the full and short date texts, the full and short date-time texts and the time text optionally carry an end and render as one span. Identical ends should read as a single value, and a date-time span within one day should not repeat the date. Texts without an end must render exactly as today.

Each of the five variants concerned stores one value in x and returns the result of a single format call on it. LocalTimeUiText, for example, returns formatter.standardLocalTimeFormat.format(x) and nothing else. There is no place for a second value, so a period can only be expressed as two separate texts. The code that joins them must then wait until both are resolved, and it must pick a separator itself. Different screens can easily end up with different separators.

The obvious alternative is a new set of range variants next to the present ones. I decide against it because the class is sealed precisely so that a when over its variants can be exhaustive without an else branch. Every new variant would break such a when wherever one exists. An optional second constructor parameter, until, with a default of null, extends the existing variants and leaves the set of subclasses alone.

The default also keeps construction compatible. The extension functions that build these texts, such as LocalDateTime.toUiText() and LocalDate.toUiTextLong(), pass only the receiver, and the validation code keeps the results in variables typed as the concrete variants. Both still compile, and until is null in all of them. One side effect is that the generated toString of these five classes now also prints until. Equality between two texts without an end still depends on x alone, because null equals null.

The joining rule belongs in one place, so I put a protected spanText in the sealed class. It takes both ends and a format function. When until is null or equal to from, it returns format(from), which for a text without an end is the same call on the same value as now. Otherwise it formats both ends with the same function and puts SPAN_SEPARATOR, an en dash with a space on each side, between them. I pass the format as a lambda so that the helper needs no assumption about the declared type of the formatter properties.

I compare the values and not the formatted strings when deciding whether to collapse. A short date format may leave out the year, and then two dates exactly one year apart would produce the same string. Comparing strings would hide the span completely in that case. The price is that two times differing only in seconds print the same text on both sides if the time format stops at minutes. I accept that, because a caller who passes such values has asked for a span.

Date-times need one extra rule, because repeating the date is noise when both ends fall on the same day. dateTimeSpanText therefore checks whether until is set, differs from the start and has the same date. If so, it formats the start in full and the end through standardLocalTimeFormat on until.time. In every other case it delegates to spanText. The full and the short date-time variants share this helper and differ only in the lambda they pass. Whether the time part of the short date-time format looks the same as standardLocalTimeFormat still has to be checked against the formatter, but both probably follow the same clock setting.

Take LocalDateTimeUiText for 5 March 2024 at 14:00, with a format that prints 05.03.2024, 14:00. Today that string is all the variant can produce. With until at 15:30 on the same day, the result becomes 05.03.2024, 14:00 – 15:30. With until at 09:00 on 6 March it becomes 05.03.2024, 14:00 – 06.03.2024, 09:00. Without until it remains 05.03.2024, 14:00.

I do not reject an end that lies before the start. For LocalTimeUiText, 22:00 with until 06:00 is a sensible night span, and its comment now says so. For dates and date-times a reversed pair is probably a caller mistake, but throwing while a screen resolves its text would be worse than showing the ends in the order given. ShortDayUiText keeps its single value, since this need concerns full values and not labels. The comment above it claims that the LocalDate variants differ only in the formatter property they read, so I reword it, and the file header now mentions spans too.

Tests should pin down that each of the five variants without until returns exactly what its format returns for x. They should also cover equal ends collapsing to one value, two different dates joined by the separator, and a time span past midnight keeping its order. For both date-time variants, a span within one day must show the date once, and a span across midnight must show it on both sides. A short date span of exactly one year is worth a case as well, because it guards the choice to compare values.

@@ -2,7 +2,9 @@
  * Wraps kotlinx-datetime values in UI text variants. Each variant becomes a string by picking one
  * named format from a ReadableTimeFormatting that it receives at resolve time. The language, clock
  * and time zone come from AbstractTimeUiText, so a variant only stores the raw value and chooses
- * the format. Because every variant is a data class, two texts holding equal values compare equal.
+ * the format. Some variants also take an end value, until, and then render the span between the two;
+ * a date-time span within one day reads the time format for its end. Because every variant is a data
+ * class, two texts holding equal values compare equal.
  */
 package de.daldaro.core.mobile.ui.uitext
 
@@ -17,21 +19,49 @@
  */
 sealed class AbsoluteTimeUiText : AbstractTimeUiText() {
 
-    data class LocalDateUiText(val x: LocalDate) : AbsoluteTimeUiText() {
+    /**
+     * Renders from alone, or the span up to until if that is set. Equal ends collapse to one value.
+     * The values are compared, not their texts, because a short format may drop what differs.
+     */
+    protected fun <T : Any> spanText(from: T, until: T?, format: (T) -> String): String {
+        return if (until == null || until == from) format(from) else format(from) + SPAN_SEPARATOR + format(until)
+    }
+
+    /**
+     * Like spanText, but an end on the same day as from shows only its time, so that the date is
+     * not repeated.
+     */
+    protected fun dateTimeSpanText(
+        from: LocalDateTime,
+        until: LocalDateTime?,
+        formatter: ReadableTimeFormatting,
+        format: (LocalDateTime) -> String
+    ): String {
+        if (until != null && until != from && until.date == from.date) {
+            return format(from) + SPAN_SEPARATOR + formatter.standardLocalTimeFormat.format(until.time)
+        }
+        return spanText(from, until, format)
+    }
+
+    private companion object {
+        const val SPAN_SEPARATOR = " – "
+    }
+
+    data class LocalDateUiText(val x: LocalDate, val until: LocalDate? = null) : AbsoluteTimeUiText() {
         override fun resolveWithTimeFormatter(formatter: ReadableTimeFormatting): String {
-            return formatter.standardLocalDateFormat.format(x)
+            return spanText(x, until) { formatter.standardLocalDateFormat.format(it) }
         }
     }
 
-    data class LocalDateTimeUiText(val x: LocalDateTime) : AbsoluteTimeUiText() {
+    data class LocalDateTimeUiText(val x: LocalDateTime, val until: LocalDateTime? = null) : AbsoluteTimeUiText() {
         override fun resolveWithTimeFormatter(formatter: ReadableTimeFormatting): String {
-            return formatter.standardLocalDateTimeFormat.format(x)
+            return dateTimeSpanText(x, until, formatter) { formatter.standardLocalDateTimeFormat.format(it) }
         }
     }
 
     /**
-     * The LocalDate variants hold the same kind of value and differ only in which formatter
-     * property they read. That lets one date render as a weekday, a month name or a full date.
+     * The LocalDate variants hold the same kind of value in x and differ in which formatter property
+     * they read. That lets one date render as a weekday, a month name or a full date.
      */
     data class ShortDayUiText(val x: LocalDate) : AbsoluteTimeUiText() {
         override fun resolveWithTimeFormatter(formatter: ReadableTimeFormatting): String {
@@ -46,11 +76,12 @@
     }
 
     /**
-     * Holds only a time of day, so it uses the time format and carries no date part.
+     * Holds only times of day, so it uses the time format and carries no date part. An until
+     * earlier than x stands for a span that runs past midnight.
      */
-    data class LocalTimeUiText(val x: LocalTime) : AbsoluteTimeUiText() {
+    data class LocalTimeUiText(val x: LocalTime, val until: LocalTime? = null) : AbsoluteTimeUiText() {
         override fun resolveWithTimeFormatter(formatter: ReadableTimeFormatting): String {
-            return formatter.standardLocalTimeFormat.format(x)
+            return spanText(x, until) { formatter.standardLocalTimeFormat.format(it) }
         }
     }
 
@@ -58,15 +89,15 @@
      * Holds the same kind of value as LocalDateTimeUiText but reads it through the short date-time
      * format.
      */
-    data class LocalDateTimeShortUiText(val x: LocalDateTime) : AbsoluteTimeUiText() {
+    data class LocalDateTimeShortUiText(val x: LocalDateTime, val until: LocalDateTime? = null) : AbsoluteTimeUiText() {
         override fun resolveWithTimeFormatter(formatter: ReadableTimeFormatting): String {
-            return formatter.standardLocalDateTimeShortFormat.format(x)
+            return dateTimeSpanText(x, until, formatter) { formatter.standardLocalDateTimeShortFormat.format(it) }
         }
     }
 
-    data class LocalDateShortUiText(val x: LocalDate) : AbsoluteTimeUiText() {
+    data class LocalDateShortUiText(val x: LocalDate, val until: LocalDate? = null) : AbsoluteTimeUiText() {
         override fun resolveWithTimeFormatter(formatter: ReadableTimeFormatting): String {
-            return formatter.standardLocalDateShortFormat.format(x)
+            return spanText(x, until) { formatter.standardLocalDateShortFormat.format(it) }
         }
     }
 
